The JSON mapping cannot read array fields. Any public field whose type is an array, such as a list of strings or numbers in a server response, falls into the nested-object path. There the JSON array is rejected, and the whole parse returns null. The only way around that is to leave such fields out of the model classes.

Array fields should be filled from JSON arrays, element by element. Elements should follow the same rules as single fields: strings, numbers and booleans are coerced the same way, and nested objects and nested arrays are supported. Existing models without arrays must parse exactly as today.

Today `fill` looks at the declared type of each public, non-static field. It handles String, int/Integer, long/Long, boolean/Boolean and double/Double directly. Every other type goes to the final branch, which calls `json.getJSONObject(key)` and recurses into `fill`. For an array field such as `String[] tags`, the JSON value is a JSONArray, so `getJSONObject` throws a JSONException before `fill` is even reached. `parse` catches that and returns null. One array-typed field in a model is therefore enough to make every parse of that model fail, as soon as the server sends the key with a real array. The models parsed elsewhere in the program, the validation result and the OCR info, probably have no such fields today for exactly this reason.

The fix belongs in `fill` itself, because that is where the field type decides how a value is read. I want a branch for `fieldType.isArray()` that reads `json.getJSONArray(key)` and builds a Java array of the component type. It has to sit before the final else. Otherwise arrays keep falling into the object path. The else comment, "any other field type", stays true once arrays are handled above it.

Building the array needs `java.lang.reflect.Array`. `Array.newInstance(componentType, length)` creates the array, and `Array.set` stores each element. `Array.set` unwraps a boxed value into a primitive slot, so an `int[]` field can take the Integer returned by `getInt`, just as `field.set` unboxes today for primitive fields. The JSONArray import is new too.

For the elements I write a separate private helper, `fillArray`, which mirrors the scalar chain of `fill`. The calls are `getString(i)`, `getInt(i)`, `getLong(i)`, `getBoolean(i)` and `getDouble(i)`, chosen by the same type comparisons. Nested arrays recurse into `fillArray` with the inner component type, and anything else recurses into `fill` with `getJSONObject(i)`. I considered pulling the scalar chain out of `fill` into a shared converter so both paths use one list. But JSONObject and JSONArray share no common accessor interface. A shared converter would need an awkward adapter or a lookup on `Object`, and that would change how `fill` coerces values. Duplicating five short comparisons keeps `fill` untouched and its coercions exactly as they are.

Coercion inside arrays therefore matches single fields. `getString` turns a number into its text, and `getInt` truncates 3.9 to 3 and accepts the string "7". A non-numeric string in an int array throws, and the whole parse returns null, just as for a single int field. A type mismatch that slips past the JSON accessors, for example in `Array.set`, surfaces as IllegalArgumentException. That is a RuntimeException, which `parse` already turns into null.

JSON nulls need a decision. For object fields, `fill` skips null keys, so the field keeps its constructor value. For array elements the nearest equivalent is to skip the slot. `Array.newInstance` has already set it to its default: null for String and nested objects, 0 for numbers, false for booleans. So `["a", null]` gives `{"a", null}`, and `[1, null]` in an `int[]` gives `{1, 0}`. A JSON null for the whole array field is still skipped by the existing `isNull` check, so the field keeps its constructor value, usually null.

Here is an example. With a model that has public `String[] tags` and `int[] scores`, the body `{"tags":["a","b"],"scores":[1,2.5]}` returns null from `parse` under the present code, because `getJSONObject("tags")` throws on the array. With the new branch it returns an object with tags `{"a","b"}` and scores `{1,2}`, the 2.5 truncated by `getInt`. A second example is `{"tags":"a"}` for the same model. That still returns null, because `getJSONArray` throws on a plain string. This matches the strictness of the object branch, which rejects a non-object value.

Some things stay out of scope. Collection fields such as `List<String>` still go to the object branch. There, `getJSONObject` throws on a JSON array, so they still yield null, and I leave them unchanged. Supporting them would need generic type information and a choice of implementation class, which is a different feature. Models without array fields pass through exactly the same branches as before, so the existing callers that parse validation and OCR responses see no difference unless their classes declare arrays.

The file's opening comment says `fill` recurses into nested objects for any field that is not a string, number or boolean. That would become false, so I reword it to mention arrays. I also extend the class Javadoc to say that array fields take JSON arrays.

A test should pin down several cases: a String array and a primitive int array filled from a JSON array, with coercion of a fractional number; a null element leaving the default in both a String and an int array; an array of nested objects and an array of arrays; a non-array value for an array field making `parse` return null; and an empty JSON array giving an empty array rather than null.

@@ -1,27 +1,30 @@
 /*
  * Static helpers for images and JSON: closing without errors, JPEG encoding, cropping by
  * fractional bounds, and mapping JSON onto objects by reflection. parse is the JSON entry point.
- * It builds a JSONObject and hands it to fill, which recurses into nested objects for any field
- * that is not a string, number or boolean. The encoding and parsing helpers turn failures into
- * null instead of throwing.
+ * It builds a JSONObject and hands it to fill, which fills array fields element by element from
+ * JSON arrays and recurses into nested objects for any other field that is not a string, number
+ * or boolean. The encoding and parsing helpers turn failures into null instead of throwing.
  */
 package app.media;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 /**
  * Encoding helpers of the behaviour log. parse fills the public fields of a model class from a
- * JSON object by name; unknown keys are skipped.
+ * JSON object by name; unknown keys are skipped. Array fields take a JSON array whose elements
+ * follow the same rules as single fields.
  */
 public final class BehavEncoder {
 
@@ -119,6 +122,10 @@
                 field.set(target, json.getBoolean(key));
             } else if (fieldType == double.class || fieldType == Double.class) {
                 field.set(target, json.getDouble(key));
+            } else if (fieldType.isArray()) {
+                // An array field takes a JSON array; a value that is not an array throws, so the
+                // whole parse returns null.
+                field.set(target, fillArray(fieldType.getComponentType(), json.getJSONArray(key)));
             } else {
                 // Any other field type is treated as a nested object and filled recursively; a
                 // value that is not a JSON object throws, so the whole parse returns null.
@@ -127,4 +134,35 @@
         }
         return target;
     }
+
+    private static Object fillArray(Class<?> componentType, JSONArray json) throws ReflectiveOperationException, JSONException {
+        Object target = Array.newInstance(componentType, json.length());
+        for (int i = 0; i < json.length(); i++) {
+            // JSON nulls leave the slot at its default: null for objects, 0 or false for
+            // primitives.
+            if (json.isNull(i)) {
+                continue;
+            }
+            Object value;
+            // Elements are coerced like single fields, so 3.9 in an int array becomes 3.
+            if (componentType == String.class) {
+                value = json.getString(i);
+            } else if (componentType == int.class || componentType == Integer.class) {
+                value = json.getInt(i);
+            } else if (componentType == long.class || componentType == Long.class) {
+                value = json.getLong(i);
+            } else if (componentType == boolean.class || componentType == Boolean.class) {
+                value = json.getBoolean(i);
+            } else if (componentType == double.class || componentType == Double.class) {
+                value = json.getDouble(i);
+            } else if (componentType.isArray()) {
+                value = fillArray(componentType.getComponentType(), json.getJSONArray(i));
+            } else {
+                value = fill(componentType, json.getJSONObject(i));
+            }
+            // Array.set unwraps boxed values for primitive arrays.
+            Array.set(target, i, value);
+        }
+        return target;
+    }
 }
